A failed upload can leave the upload queue stuck. If the connection drops while the server's reply is being read, the task never finishes, its slot stays taken, and the upload callback hears nothing. An exception during a delayed retry also keeps the slot. A task that has used up its own retries goes back into the queue but is not picked up again when it is the only one there.

Each of these cases should free the slot and let the queue continue. An unreadable reply should be reported and retried like any other upload failure.

Every upload takes a slot through runningTask.incrementAndGet(), and the queue only moves on when releaseTaskRunning gives that slot back. So each way an upload can end has to reach releaseTaskRunning, and it has to do so when the queue is in the right state. I find three endings where this goes wrong, all of them after an upload has failed in some way.

The first is in onResponse. For a successful status, response.body()?.string() runs with no try around it, and it can throw an IOException if the connection breaks partway through the body. OkHttp has already delivered its callback by then, so it only logs an IOException that escapes onResponse and does not call onFailure afterwards. Neither doOnUploadFail nor releaseTaskRunning runs, so the slot is lost for the life of the sender and onUploadCallback is never told. If all slots are lost this way, later calls to upload only add to a list that nobody reads.

The second is the delayed retry. The first attempt runs realUpload inside a try that logs the exception and releases the slot, but the runnable posted for a retry calls realUpload(task) bare. An exception there escapes into the handler with the slot still taken. The two attempts do the same work while holding the same kind of slot, so they should have the same protection.

The third is a matter of order. When task.retryTime has reached the single-task limit, the posted runnable calls releaseTaskRunning() first and nextTaskList.addFirst(task) second. The release triggers notifyTaskRunning, which looks at the queue before the task is back in it. Suppose the limit is 2 and the queue holds nothing else. The task fails three times, the runnable fires after 3000 ms, the release finds an empty list, and only then is the task added. It now sits there until something else happens to start the queue. With addFirst ahead of the release, the same input has the task in the list when notifyTaskRunning looks, and it is taken again at once, provided the network and circuit breaker checks allow uploads.

For the body read, I catch IOException right at the string() call and pass it to doOnUploadFail with type 0, the type already used just above for a bad status code. A reply that breaks off with the message "unexpected end of stream" gives no callback and a lost slot today. With the catch in place it gives onFailure with the reason "read upload response error: unexpected end of stream", and the usual retry rules apply. I prefer this to wrapping all of onResponse in one catch, because a broad catch could also trap an exception thrown after the slot has been released, and then release it twice.

For the retry, I move the existing try and catch out of notifyTaskRunning into a small startUpload function that both attempts call. Copying the block into the runnable would work too, but then the rule about who frees the slot would live in two places. The first attempt keeps its behaviour, including the log text. A retry that throws is dropped after logging, exactly as a first attempt that throws already is.

Reordering the requeue means a lone failing task can now come round again without outside help, so I have to be sure it cannot loop forever. Its retryTime is not reset, so each further failure returns to the same branch with the same 3000 ms pause, and the total failure budget ends the cycle. When other tasks are waiting, removeLast still takes them first, because the failed task goes to the front. It is still recorded in overFailList on each pass.

Tests should pin down three things. A body that throws IOException must lead to one onFailure call with type 0 and a later retry. A retry whose realUpload throws must let a second queued task start. A lone task past its retry limit must be attempted again without another upload call, and must stop once the budget is spent.

@@ -155,14 +155,7 @@
             try {
                 val task = nextTaskList.removeLast()
                 runningTask.incrementAndGet()
-                try {
-                    // If realUpload throws, the slot taken just above is released, and that
-                    // release calls back into notifyTaskRunning to try the next task.
-                    realUpload(task)
-                } catch (e: Exception) {
-                    e(TAG, "error when realUpload()", e)
-                    releaseTaskRunning()
-                }
+                startUpload(task)
             } catch (e: Exception) {
                 // Stops the loop if the list emptied between the isNotEmpty check and removeLast.
                 if (e is NoSuchElementException) break
@@ -182,6 +175,20 @@
         runningTask.decrementAndGet()
         if (needNotify) {
             notifyTaskRunning()
+        }
+    }
+
+    /**
+     * Runs realUpload for a task that already holds a slot, on the first attempt and on every
+     * delayed retry. If realUpload throws, the slot is released, and that release calls back into
+     * notifyTaskRunning to try the next task.
+     */
+    private fun startUpload(task: UploadTask) {
+        try {
+            realUpload(task)
+        } catch (e: Exception) {
+            e(TAG, "error when realUpload()", e)
+            releaseTaskRunning()
         }
     }
 
@@ -260,7 +267,19 @@
                     doOnUploadFail(task, not200, 0)
                 } else {
                     // 200 理论上是成功的
-                    val responseString = response.body()?.string()
+                    val responseString = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException thrown out of onResponse and does not
+                        // call onFailure for it, so the failure has to be handled here to free
+                        // the slot.
+                        e(TAG, "read upload response error", e)
+                        doOnUploadFail(
+                            task, "read upload response error: ${e.message}",
+                            0
+                        )
+                        return
+                    }
                     i(TAG, "上传返回：$responseString")
                     // Gson returns null for a null or empty body; result is then null,
                     // result?.rcode is null and not in the list, so that case goes to the rcode
@@ -330,16 +349,17 @@
             if (task.retryTime < rdsConfig.rdsConfig.getSingleRetryTime()) {
                 task.retryTime++
                 rdsConfig.MH?.postDelayed({
-                    realUpload(task)
+                    startUpload(task)
                 }, getRetryInterval(task.retryTime))
             } else {
-                // After 3 s the slot is released, and that release starts notifyTaskRunning before
-                // addFirst runs. retryTime is not reset, so this task skips straight to this
-                // branch if it fails again.
+                // After 3 s the task is put back before the slot is released, so the release finds
+                // it even when the queue is otherwise empty. retryTime is not reset, so this task
+                // skips straight to this branch if it fails again, until the total failure budget
+                // is spent.
                 rdsConfig.MH?.postDelayed({
-                    releaseTaskRunning()
                     nextTaskList.addFirst(task)
                     overFailList.add(task)
+                    releaseTaskRunning()
                 }, 3000)
             }
         }
